Key labels are drawn with a fixed 7 px baseline offset and are never measured against their key. At the 15, 30 and 35 px text sizes the glyphs sit off the middle of the key background. A label wider than its key, such as a long enter or language caption, spills over the neighbouring keys. Each label should fit inside its key and be vertically centred at every size.

For every labelled key, the loop translates the canvas to the key plus 2 px and draws the shared background. It then draws the label at x = key.width / 2 and y = key.height / 2 + 7. The 7 px offset is a constant tuned for roughly one text size. The paint uses up to six sizes: 18, 21, 30 or 35 from the screen class, the paint default when the class is undefined, and 15 for special keys. The glyphs' visual middle is about half their ascent plus descent above the baseline, and that distance grows with text size, so one fixed offset cannot centre all of them.

There is a second problem: nothing measures the label. For a special key at 15 px on a 60 px key, a caption that measures 90 px is centred at x = 30, so it runs 15 px past each edge. The next key's background then covers part of it.

I want the baseline taken from the font metrics of whatever size the paint holds when it draws. I also want a label that is too wide to be shrunk before it is drawn. The background occupies 0 to key.height − 2 in the translated canvas, so its middle is (key.height − 2) / 2. The new baseline is that middle minus (ascent + descent) / 2. For an 80 px key, the old code always puts the baseline at 47. The new code puts it 39 px down, plus half the glyph height at the current size, so a 35 px label moves lower than a 15 px one, as it should.

For the width, the size the paint already holds is scaled by maxWidth / measuredWidth, with a floor so that text stays legible. In the example above, the limit is 60 − 2·4 = 52, and 15 · 52 / 90 gives about 8.7 px, which fits. I prefer one proportional step over a loop that lowers the size 1 px at a time. Text width is close to linear in size, and onDraw runs often.

A key narrower than twice the margin gives a non-positive limit, and the helper leaves the size alone in that case. Shrinking must not leak into the next key. Both branches above the draw set the text size again for every labelled key: the ordinary branch restores labelSize, and the special branch sets its own 15 px. So each measurement starts from the intended size. I am updating the comment on the restore to say that it also undoes the shrinking.

The helper is a private method beside setKeyboard. Construction and setKeyboard behave as before, and so does the preview preference. A test should draw a keyboard with a long label on a narrow key and check that the measured width at the final paint size is at most the key width minus both margins. It should also check that a short label keeps labelSize, and that the key after a shrunk one is drawn at the full size again.

@@ -121,18 +121,24 @@
 					paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 					paint.setAntiAlias(true);
 				} else {
-					// Without this restore, the 15 px bold text of a special key would stay on
-					// every following key.
+					// Without this restore, the 15 px bold text of a special key, or the
+					// shrunk size of a label that had to be fitted, would stay on every
+					// following key.
 					paint.setTextSize(labelSize);
 					paint.setFlags(labelFlags);
 				}
 
+				String text = key.label.toString();
+				// A label wider than the key is shrunk until it fits inside the side margins.
+				fitLabelToWidth(paint, text, key.width - 2 * LABEL_SIDE_MARGIN);
+
 				canvas.translate(key.x, key.y + 2);
 				mBit.draw(canvas);
-				// Centred horizontally, with the baseline 7 px below the middle; an 80 px key puts
-				// it at 47.
-				canvas.drawText(key.label.toString(), key.width / 2,
-						key.height / 2 + 7, paint);
+				// Centred horizontally; the baseline comes from the font metrics of the
+				// current text size so the glyphs sit in the middle of the background.
+				float baseline = (key.height - 2) / 2f
+						- (paint.ascent() + paint.descent()) / 2f;
+				canvas.drawText(text, key.width / 2, baseline, paint);
 				canvas.translate(-key.x, -key.y - 2);
 
 			}
@@ -153,6 +159,25 @@
 	@Override
 	public void setKeyboard(Keyboard k) {
 		super.setKeyboard(k);
+	}
+
+	private static final int LABEL_SIDE_MARGIN = 4;
+	private static final float MIN_LABEL_SIZE = 8.0f;
+
+	/**
+	 * Lowers the text size of the paint so that the text measures no wider than maxWidth, but
+	 * never below MIN_LABEL_SIZE. A label that already fits keeps its size.
+	 */
+	private void fitLabelToWidth(Paint paint, String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return;
+		}
+		float size = paint.getTextSize() * maxWidth / width;
+		paint.setTextSize(Math.max(size, MIN_LABEL_SIZE));
 	}
 
 	/**
